Tapping 完成 on the nickname screen does more work than it needs to when the name is rejected. Each tap copies the whole field and builds a fresh message, and repeated taps can leave identical messages queuing after the user has stopped. Rejected taps should be cheap and show a single current message. The accepted lengths, message wording and returned result must stay as they are.

The tap on 完成 is the one path here that a user can run many times in a row, because a rejected name keeps the screen open. Today each tap logs the analytics event and then calls `nickNameView.getText().toString()`, which copies the entire field into a new String, and only then compares the length with 2 and 18. On rejection that copy is thrown away. The same branch then calls `Toast.makeText`, which prepares a new message object every time. Since each one is a separate toast, the platform can queue them one after another.

The length check needs only a count, and the Editable returned by `getText()` already gives it through `length()`, in the same UTF-16 units as the String would. So I read the length there first and turn the content into a String only inside the accepting branch. For the message, I keep one Toast in a field of the activity, create it on the first rejection and call `show()` on it again afterwards. Cancelling the old toast and making a new one would also stop the queue, but it would still pay for construction on every tap. Disabling the action until the text is valid would take away the explanation the user gets now.

The accepting branch also carries a check for a null or empty name. It can never succeed there: `name.length()` has already been called, and a length of at least 2 rules out the empty string. That makes the 昵称不能为空! message unreachable, and an empty field already gets the 2 to 18 message. I drop this check along with its branch, and nothing a user can see depends on it.

Take the field holding "a" and five quick taps. Under the present code that is five String copies and five Toast objects, each asking for its own LENGTH_SHORT display. With the new code the length is read as 1 five times, no String is made, and one Toast is built and shown again. With 5000 pasted characters, if the field admits that many, the present code copies all 5000 on every tap, whereas the new code copies none. With "张三" the length is 2, so both versions put "张三" under "name", set result 200 and finish. The analytics event still fires before validation on every tap, so its counts do not move.

The profile edit screen opens this activity and probably reads "name" when it sees result 200, so a test should pin that for lengths 2 and 18, and pin that 0, 1 and 19 leave the activity open with the length message. Two rejections in a row should show the same Toast instance. One point still has to be checked on devices: platform versions differ in how they treat `show()` on a toast that is already on screen, and a few may hide it briefly instead of extending it.

@@ -26,6 +26,9 @@
     private String nickName;
     private EditText nickNameView;
     private TitleBar titleBar;
+    // Built on the first rejected tap and shown again on later ones, so quick taps do not queue
+    // a row of identical messages.
+    private Toast lengthToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +42,20 @@
             public void onClick(View v) {
                 // Logged on every tap before validation, so rejected attempts are counted too.
                 MobclickAgent.onEvent(ModifyNickNameActivity.this,"101701");
-                String name = nickNameView.getText().toString();
+                // Read from the field's own buffer; the text is copied out only once accepted.
+                int length = nickNameView.getText().length();
                 // Length counts UTF-16 chars: 张三 is 2 and passes, a single letter is 1 and fails,
                 // and an emoji outside the basic plane counts as 2.
-                if(name.length()>=2 && name.length()<=18) {
+                if(length>=2 && length<=18) {
                     Intent intent = new Intent();
-                    intent.putExtra("name", name);
-                    if (name == null || "".equals(name)) {
-                        Toast.makeText(ModifyNickNameActivity.this, "昵称不能为空!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        setResult(200, intent);
-                        finish();
+                    intent.putExtra("name", nickNameView.getText().toString());
+                    setResult(200, intent);
+                    finish();
+                }else{
+                    if (lengthToast == null) {
+                        lengthToast = Toast.makeText(ModifyNickNameActivity.this,"昵称在2到18个字符之间",Toast.LENGTH_SHORT);
                     }
-                }else{
-                    Toast.makeText(ModifyNickNameActivity.this,"昵称在2到18个字符之间",Toast.LENGTH_SHORT).show();
+                    lengthToast.show();
                 }
             }
         });
